The audio list adapter always shows every song it holds, so on a phone with hundreds of tracks the only way to find one is to scroll. Let the screen that owns the list hand the adapter some search text and have only the songs whose title contains it stay on show, ignoring case and surrounding spaces. Blank text brings everything back in the same order. Songs added during a search must be kept, but get a row only if they match, and the item count then covers matching rows only. Without a search, nothing changes.

At the moment the adapter has one list, `audioModels`, and it plays two roles at once. It is the collection of songs the adapter knows about, and it is also exactly what is on screen: `getItemCount` returns its size, `onBindViewHolder` reads the row's item from it by position, and `addNewSong` reports the insert at its last index. As long as those two roles are the same thing, there is no way to show part of the list without throwing songs away.

A caller could try to fake a search from outside by building a second adapter from a shorter list, but that loses the scroll position and any row animation. It also goes wrong as soon as another song arrives, because the caller has to decide which adapter gets it. The picker activity builds the adapter around a fresh empty list and feeds songs in through `addNewSong`, so the adapter is the only place that reliably holds the full set. The search belongs here.

So I want to split the roles. `audioModels` stays the full set, and a new field, `shownModels`, is what the rows are drawn from. The constructor points `shownModels` at the same list object it was given, and it stays that way for as long as no filter is set. I prefer that to always keeping a second copy. A caller that holds on to its list, changes it and then notifies the adapter gets the result it gets today, and an adapter that is never searched pays nothing extra. Only a non-empty filter produces a separate list.

The entry point is `filterByTitle`, which takes the raw text. It trims it and lower-cases it with `Locale.ROOT`, and `matchesFilter` lower-cases the title the same way before calling `contains`. Using one fixed locale on both sides keeps the match from depending on the phone's language. The query is annotated `@NonNull`, since a search box hands over an empty string rather than nothing. A title is another matter: passing null to `setText` is harmless today, so a song without a title works now and must not crash a search. I treat it as not matching. I also take `audioTitle` to be a `String`, which is probably so given that it goes straight into `setText`.

Take three songs titled Morning Rain, Night Drive and Rain Dance. With the present lines `getItemCount` is 3 and position 1 binds Night Drive, whatever the user is looking for. With the new lines and the query "Rain ", the filter becomes "rain", `shownModels` holds Morning Rain and Rain Dance, `getItemCount` is 2 and position 1 binds Rain Dance. `audioModels` still holds all three, so a blank query brings Night Drive back between the other two.

Adding during a search is the case that would be easiest to get wrong. If I changed only the count and the binding, `addNewSong` would still announce an insert at the end of the full list. With the filter above and a fourth song, Late Rain, that would be position 3 while only two rows exist, and `RecyclerView` tends to answer that kind of mismatch with an inconsistency crash. With the new lines the song goes into `audioModels`, matches, goes into `shownModels` as well, and is reported at position 2. A song titled Sunset goes into `audioModels` only and nothing is notified, because no row has changed.

The check in `addNewSong` compares the two references rather than asking whether the filter is empty. That is deliberate: what matters there is whether a second list exists that also needs the song. When both fields point at the same object, adding twice would show the song twice, and the reference comparison rules that out directly. In the unfiltered case the method therefore does what it does now, one add and one insert notice at the last index.

For telling the view what changed when the query changes, the simple choice is `notifyDataSetChanged`. I don't want it, because it rebinds every visible row on each keystroke, and the comment on `addNewSong` already shows that this adapter cares about leaving shown rows alone. `DiffUtil` comes with the same library and works out the removals and inserts. Both lists are drawn from `audioModels` in the same order, so no row ever moves and I can turn move detection off. Two rows are the same item when they are the same object, and the contents of such a row never differ, since filtering doesn't touch the model.

The order of the last steps matters. The diff has to be computed while `before` still describes the old rows, then `shownModels` has to be switched, and only then may the result be dispatched, so that anything reading the adapter in response to a notice sees the new list. Clearing the search works through the same path, with `after` being `audioModels` itself, and the adapter is back in its original state of sharing one list.

If the normalised query equals the current filter I return early. Typing a trailing space, or changing only the case, leaves the rows as they are and shouldn't cost a pass over the list. The diff itself runs on the calling thread. For a personal music collection that should be acceptable, and moving it to a background thread would raise the question of songs being added while it runs, which isn't worth taking on here.

There is one consequence for callers. The activity compares `getItemCount` with 0, probably to decide whether to show an empty state. Nothing changes there today, because it doesn't filter. Once it offers a search, 0 can also mean that no title matches, and it will have to decide what to show then. The count has to follow the rows, since `RecyclerView` relies on it, so I can't keep it at the full total. The tap handling probably uses the model that was bound rather than a position, in which case a tap in a filtered list reports the right song without further work, but that is worth checking.

A test should pin down the counts and positions from the examples above: 2 rows for "Rain ", an insert at 2 for a matching addition, no notice for one that doesn't match, and all songs in their original order after a blank query. It should also cover a song with a null title and a query that matches nothing, which must give 0 rows while the full list keeps its songs. Finally, one case should confirm that an adapter that was never filtered still reports the first insert at position 0 and adds the song to the list it was given.

@@ -15,17 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevo.iosdialpad.model.AudioModel;
 import com.mitra.icall.dialer.callscreen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     private final Context context;
 
     private final List<AudioModel> audioModels;
+    // The songs that have a row: audioModels itself while titleFilter is empty, otherwise a
+    // separate list of the matching songs in the same order.
+    private List<AudioModel> shownModels;
+    private String titleFilter = "";
     private final ClickListener mCallback;
 
     public interface ClickListener {
@@ -35,22 +42,84 @@
     public AudioListAdapter(Context context, List<AudioModel> audioModels, ClickListener callback) {
         this.context = context;
         this.audioModels = audioModels;
+        this.shownModels = audioModels;
         this.mCallback = callback;
     }
 
 
     /**
      * Only the new last index is notified, so rows already shown are not rebound; for a list of 3
-     * items the insert is reported at position 3.
+     * items the insert is reported at position 3. While a title filter is set, positions count
+     * only the matching songs, and a song that does not match is kept without getting a row.
      */
     public void addNewSong(AudioModel audioModel) {
         audioModels.add(audioModel);
-        notifyItemInserted(audioModels.size() - 1);
+        if (shownModels != audioModels) {
+            if (!matchesFilter(audioModel)) {
+                return;
+            }
+            shownModels.add(audioModel);
+        }
+        notifyItemInserted(shownModels.size() - 1);
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every song again. Rows that stay on show are not rebound.
+     */
+    public void filterByTitle(@NonNull String query) {
+        String newFilter = query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+
+        List<AudioModel> before = shownModels;
+        List<AudioModel> after = newFilter.isEmpty() ? audioModels : findMatches();
+        // Both lists follow the order of audioModels, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownModels = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<AudioModel> findMatches() {
+        List<AudioModel> matches = new ArrayList<>();
+        for (AudioModel audioModel : audioModels) {
+            if (matchesFilter(audioModel)) {
+                matches.add(audioModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AudioModel audioModel) {
+        return audioModel.audioTitle != null
+                && audioModel.audioTitle.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public int getItemCount() {
-        return audioModels.size();
+        return shownModels.size();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,7 +130,7 @@
         // The row view carries its own holder as a tag, so code that has only the view can get
         // back to the holder.
         holder.itemView.setTag(holder);
-        AudioModel audioModel = audioModels.get(position);
+        AudioModel audioModel = shownModels.get(position);
         ViewHolder.getTitleView(holder).setText(audioModel.audioTitle);
         ViewHolder.getDurationView(holder).setText(audioModel.duration);
 
